Today the game can only find out whether it was cold-started from a notification, and that answer stays true for the whole process. If the player taps a notification while the game is already running in the background, nothing records it, so the game cannot react, for example by opening a reward screen. We want the game to be able to ask, from C#, whether a notification has been tapped since it last checked. Each tap should be reported once, whether it started the app or arrived while the app was running. The existing startup check must behave exactly as before.

Right now onCreate looks at the intent that created the activity and, if it carries the "HG_Notice" extra, sets the static startupFromNotification flag. The comment on that flag says it is only ever set to true and never reset, and the comment inside onCreate says only the creating intent is checked. IsStartupFromNotification simply returns the flag. So the whole notification-open signal is one sticky boolean, decided once when the activity is created.

That misses a common case. When the game is already alive and the player taps one of our notifications, Android usually hands the intent to the running activity through onNewIntent rather than creating a new one. That probably depends on the launch mode in the manifest, which I still have to check, but Unity activities are normally single-instance in practice. GameActivity does not override onNewIntent, so that tap is never seen. A second weakness is that even on a cold start the C# side has no way to say "I have handled this". Polling IsStartupFromNotification on every resume would keep answering true forever.

I don't want to change startupFromNotification itself. Its name and comment promise "was the process started from a notification", and the C# side probably relies on that. A Robolectric test also builds the activity from a notification's saved content intent and very likely asserts on that flag. Setting it from onNewIntent would quietly change its meaning. Resetting it would break the "never reset" contract. So the new signal gets its own state.

The new state is a pending flag that is raised whenever a notification intent reaches the activity and cleared when C# consumes it. I'll keep it in an AtomicBoolean. onCreate and onNewIntent run on the Android main thread, while the C# calls come in on Unity's thread. getAndSet(false) gives me an atomic read-and-clear, so a tap landing between a read and a separate clear can't be lost. A volatile boolean with synchronized methods would also work, but it is more code for the same guarantee, and AtomicBoolean is in the standard library.

There are two entry points for C#. HasPendingNotificationOpen only peeks, for callers that want to look without acting. ConsumeNotificationOpen returns the flag and clears it in one step, which is the one that makes "each tap reported once" true. Both follow the existing pattern: public static, a Chinese "called from C#" marker comment, and a "HGLocalPush" log line that echoes the returned value the way IsStartupFromNotification does.

The "HG_Notice" check now happens in two places, so I'll pull it into a small private static helper, isNotificationIntent, which also does the null check. That lets onCreate drop its separate getIntent() != null guard without changing behaviour. A null intent still yields false, and an intent with the extra still sets startupFromNotification. I'll reword the comment in onCreate so it says the creating intent decides startupFromNotification, because the old wording that only the creating intent is checked stops being true for the class as a whole.

One edge case needs care. When the activity is recreated after a configuration change, getIntent() returns the same original intent again, and savedInstanceState is non-null. If I raised the pending flag there, a rotation would re-report a tap that C# already consumed. So in onCreate the pending flag is raised only when savedInstanceState is null. startupFromNotification is still set regardless, exactly as before. The Robolectric setups pass no saved state, so they take the first-creation path. A restore after process death also comes with saved state, so an old tap would not be replayed then either, and I think that is the right trade-off.

In onNewIntent I'll call super.onNewIntent(intent) first, so the Unity player still gets whatever handling its base class does with new intents. Then I check the incoming intent parameter directly instead of calling setIntent. That way I leave getIntent() as the base class leaves it and don't change anything else that reads it. A log line there mirrors the one in onCreate and will help when tracing warm taps on a device.

Two examples make the difference concrete. First, a cold start from a notification with no saved state. Today IsStartupFromNotification returns true, and it keeps returning true on every later call. With the change it still returns true every time, while ConsumeNotificationOpen returns true once and false on the next call. Second, the game was started from the launcher, sits in the background, and the player taps a notification. Today onNewIntent is not overridden, so nothing changes: IsStartupFromNotification returns false and the tap is lost. With the change, HasPendingNotificationOpen returns true, ConsumeNotificationOpen returns true and clears it, and IsStartupFromNotification still returns false. That last part is correct, because the process did not start from that notification.

The file's header comment describes the class as recording whether the app was launched from a notification. I'll extend it to say it also records taps while the app is running, so it matches the new behaviour. The new imports are android.content.Intent, for the onNewIntent signature and the helper, and java.util.concurrent.atomic.AtomicBoolean. Nothing existing is renamed, and PushHelper is untouched.

Tests should pin down several things. A notification-started activity built with setupActivity-style calls keeps IsStartupFromNotification true. ConsumeNotificationOpen returns true once and then false. Delivering a notification intent through onNewIntent to a launcher-started activity raises the pending flag without touching startupFromNotification. An onNewIntent with an intent lacking "HG_Notice" leaves the flag alone. Recreating the activity with a saved bundle does not re-raise it. Both flags are static, so tests will need to consume the pending flag between cases to avoid leaking state from one case to the next.

@@ -1,11 +1,13 @@
 /*
- * Hosts the Unity player and records whether the app was launched from a notification. It also
- * gives static methods for scheduling, repeating and cancelling local notifications through
- * PushHelper, and for reading system time and time zone offset. onCreate hands PushHelper this
- * activity as its context.
+ * Hosts the Unity player and records whether the app was launched from a notification, and
+ * whether a notification was tapped while it was already running. It also gives static methods
+ * for scheduling, repeating and cancelling local notifications through PushHelper, and for
+ * reading system time and time zone offset. onCreate hands PushHelper this activity as its
+ * context.
  */
 package com.obsatix.notifylib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chameleon.notifies.PushHelper;
 
@@ -25,6 +28,12 @@
      * Only ever set to true, never reset, so it stays true for the process lifetime.
      */
     private static boolean startupFromNotification = false;
+    /**
+     * Raised whenever a notification intent reaches this activity, either at first creation or
+     * through onNewIntent while it is running. Cleared by ConsumeNotificationOpen so that each
+     * tap is reported once.
+     */
+    private static final AtomicBoolean notificationOpenPending = new AtomicBoolean(false);
 
     static
     {
@@ -38,20 +47,57 @@
         instance = this;
         Log.d("HGLocalPush", "GameActivity.onCreate...");
         PushHelper.getInstance().setAppContext(this);
-        if (getIntent() != null)
+        // Only the intent that created this activity decides startupFromNotification.
+        if (isNotificationIntent(getIntent()))
         {
-            // Only the intent that created this activity is checked.
-            if (getIntent().hasExtra("HG_Notice"))
-                startupFromNotification = true;
+            startupFromNotification = true;
+            // A recreated activity gets its old intent back; that tap was already reported.
+            if (savedInstanceState == null)
+                notificationOpenPending.set(true);
         }
         // Done before super.onCreate starts the Unity player, so both are in place when it runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is alive arrives here rather than in onCreate,
+        // so it leaves startupFromNotification alone and only raises the pending flag.
+        if (isNotificationIntent(intent))
+        {
+            Log.d("HGLocalPush", "GameActivity.onNewIntent from notification");
+            notificationOpenPending.set(true);
+        }
     }
 
     public static boolean IsStartupFromNotification()
     {
         Log.d("HGLocalPush", "call IsStartupFromNotification ->" + startupFromNotification);
         return startupFromNotification;
+    }
+
+    //静态成员，供 C# 调用 
+    public static boolean HasPendingNotificationOpen()
+    {
+        boolean pending = notificationOpenPending.get();
+        Log.d("HGLocalPush", "call HasPendingNotificationOpen ->" + pending);
+        return pending;
+    }
+
+    //静态成员，供 C# 调用 
+    public static boolean ConsumeNotificationOpen()
+    {
+        // Read and clear in one step so a tap arriving in between is not lost.
+        boolean pending = notificationOpenPending.getAndSet(false);
+        Log.d("HGLocalPush", "call ConsumeNotificationOpen ->" + pending);
+        return pending;
+    }
+
+    private static boolean isNotificationIntent(Intent intent)
+    {
+        return intent != null && intent.hasExtra("HG_Notice");
     }
 
     //静态成员，供 C# 调用
